In the bill inquiry, `run` does the exchange and also interprets the unpacked reply, so the success and decline handling sits in nested blocks with one `try` inside another. The schedule flag is worked out one way round and then negated for the result model. Make reply interpretation a separate, flatter step with a directly readable flag. What listeners receive must stay exactly the same.

After its early returns, `run` unpacks `res`, decodes the RRN and the response code, and branches on "00". The success branch holds its own `try` for `FIELDS.F49_CurrencyCode_Transaction`, inside the outer `try` that turns exceptions into `onTimeout`. A reader therefore has to keep two levels of error handling apart. The flag adds to this: `hasScheduleTransaction` is true when F49 is there, false when `getStringField` throws `ISOException`, and then only its negation reaches `BillInquireResModel`. No code in this branch uses the positive form.

I want to move everything from unpacking onwards into a private `reportReply`, which takes the reply bytes and the listener. `run` then ends with one call, and the decline case becomes a guard that reports and returns, so the success path needs no nesting. I also compute the value the model actually takes, as `isCurrencyCodeAbsent`, by comparing with `== null` and yielding true in the catch. A narrower helper for the flag alone would have to name the type of `responseMsg`, which is inferred here, and would leave the branching in `run`. Passing the raw reply avoids that, because `res` is already what `setMessage` receives. It is most probably a `ByteArray?` narrowed by an earlier null check, and compiling will confirm that.

The flag has three cases, and they must all agree with today. If F49 is present, the present code sets `hasScheduleTransaction` to true and passes false; the new code gets false from `== null` and passes false. If F49 is missing and `ISOException` is thrown, the present code falls back to false and passes true; the new catch yields true and passes it unchanged. If `getStringField` returned null without throwing, both versions would pass true. The stack trace is still printed in the throwing case. For a reply whose decoded code is "51", both versions call `onFailure` with "51", the message looked up for "51" and the decoded RRN, and neither reads F49 or the amount.

Where the call sits matters. It has to stay after the early returns and inside the outer `try`, so that a failure while unpacking, while reading the RRN, code or amount, or inside a listener callback still ends in the `Exception` handler and its `onTimeout` route. Only `ISOException` from the F49 read is absorbed locally, as now. The RRN must also still be read before the code check, because a declined reply reports it, so I keep that order and its comment. The feature factory constructs this class for several PSP values from a context and a request model, and that constructor is not affected.

A test should pin the listener calls and not the helper. Useful cases are a "00" reply with F49, a "00" reply without it, a declined reply that carries its RRN, and a reply that fails to unpack and arrives at `onTimeout`. The first two should assert the last argument of the model as false and true respectively, since an inverted flag is the easiest mistake to make here.

@@ -68,32 +68,38 @@
                 return
             }
 
-            val responseMsg = ISOMessageBuilder.Unpacker().setMessage(res).build()
-            // RRN and response code arrive hex-encoded and are decoded to text. Both are read
-            // before the code check so that a declined reply can still report its RRN.
-            val rrn = responseMsg.getStringField(FIELDS.F37_RRN).decodeHex()
-            val responseCode = responseMsg.getStringField(FIELDS.F39_ResponseCode).decodeHex()
-            if (responseCode == "00") {
-                // If F49 is absent, getStringField throws ISOException, which is caught here and
-                // counted as false. The success model receives the negation of this flag.
-                val hasScheduleTransaction = try {
-                    responseMsg.getStringField(FIELDS.F49_CurrencyCode_Transaction) != null
-                } catch (e: ISOException) {
-                    e.printStackTrace()
-                    false
-                }
-                val amount = responseMsg.getStringField(FIELDS.F4_AmountTransaction)
-                listener.onSuccess(BillInquireResModel(responseCode, rrn, amount, !hasScheduleTransaction))
-
-            } else {
-                listener.onFailure(responseCode, getResponseMessage(responseCode), rrn)
-            }
+            reportReply(res, listener)
 
         } catch (e: Exception) {
             // Any exception in the exchange or parsing is reported through onTimeout, including
             // unpacking or field errors.
             listener.onTimeout(e)
         }
+    }
+
+    /**
+     * unpack the reply and report its result to the listener
+     */
+    private fun reportReply(reply: ByteArray, listener: ISocketListener<BillInquireResModel>) {
+        val responseMsg = ISOMessageBuilder.Unpacker().setMessage(reply).build()
+        // RRN and response code arrive hex-encoded and are decoded to text. Both are read
+        // before the code check so that a declined reply can still report its RRN.
+        val rrn = responseMsg.getStringField(FIELDS.F37_RRN).decodeHex()
+        val responseCode = responseMsg.getStringField(FIELDS.F39_ResponseCode).decodeHex()
+        if (responseCode != "00") {
+            listener.onFailure(responseCode, getResponseMessage(responseCode), rrn)
+            return
+        }
+
+        // If F49 is absent, getStringField throws ISOException, which is counted as true here.
+        val isCurrencyCodeAbsent = try {
+            responseMsg.getStringField(FIELDS.F49_CurrencyCode_Transaction) == null
+        } catch (e: ISOException) {
+            e.printStackTrace()
+            true
+        }
+        val amount = responseMsg.getStringField(FIELDS.F4_AmountTransaction)
+        listener.onSuccess(BillInquireResModel(responseCode, rrn, amount, isCurrencyCodeAbsent))
     }
 
     /**
